Deleting all used or all expired cards can remove a batch's last card, yet the batch filter on the card list keeps offering that batch and can stay set to it. The filter should offer and apply only batches that still exist, so admins aren't left with an unexplained empty list.

setupBatchModel asks the manager for batch IDs only while getBatchModel returns null. deleteAllUsedCards and deleteAllExpiredCards remove cards through the manager and add a status message, but neither touches the model. If the model is kept between requests, which the null check suggests, the dropdown goes on listing batches that the deletion has just emptied. The import page already calls setBatchModel(null) on a page it holds, probably for this same reason.

I follow that convention and clear the model in both listeners right after the manager call, so the next setup reads fresh IDs. Querying on every render would also work, but it gives up the deliberate one-load-per-model behaviour for the sake of two rare actions. Clearing after the deletion rather than before means a manager call that throws leaves the present model in place.

A fresh dropdown is not enough on its own. Say batches A1 and B2 exist, every card in A1 is used, and the filter is set to A1. Today, after deleting used cards, the options remain blank, A1 and B2, and the filter still holds A1, which no card matches. With only the model rebuilt, the options are blank and B2 while A1 silently keeps filtering. So setupBatchModel also resets a non-blank filter batch that is missing from the loaded IDs: the options become blank and B2, and the filter becomes null. If the filter is B2 instead, it survives, because B2 is still in the list.

That check runs whenever the model is built, so an unknown batch ID set by any other route is dropped then too; a batch that was just imported should be among the loaded IDs and stay selected. Deleting a single batch goes through TopUpCardBatchOperation, which redirects back here, and whether it refreshes the model still has to be checked there. Tests should pin down both bulk deletions, a vanished selection, a surviving one, and that a refused deletion leaves the model alone.

@@ -102,11 +102,17 @@
      */
     private void setupBatchModel() {
         // The manager is queried only while no model is set, so batch IDs are loaded once per
-        // model rather than on every render.
+        // model rather than on every render. Listeners that delete cards clear the model to have
+        // the IDs loaded again.
         if (getBatchModel() == null) {
             List<String> batchIDs = getTopUpCardManager().getBatchIDs();
             //add an empty entry for none selected
             batchIDs.addFirst("");
+            // A selected batch that no longer exists has no entry in the dropdown, so it must not
+            // go on filtering the list unseen.
+            if (StringUtils.isNotBlank(getFilterBatchID()) && !batchIDs.contains(getFilterBatchID())) {
+                setFilterBatchID(null);
+            }
             String arr[] = batchIDs.toArray(new String[0]);
             setBatchModel(new StringPropertySelectionModel(arr));
         }
@@ -230,6 +236,8 @@
         }
         // Acts on all used cards and ignores the current filter.
         getTopUpCardManager().deleteAllUsedCards();
+        // Some batches may have lost their last card, so the batch dropdown has to be rebuilt.
+        setBatchModel(null);
         addStatusMessage(getMessage("MSG_DELETE_ALL_USED_CARDS"));
     }
 
@@ -239,6 +247,8 @@
             return;
         }
         getTopUpCardManager().deleteAllExpiredCards();
+        // Some batches may have lost their last card, so the batch dropdown has to be rebuilt.
+        setBatchModel(null);
         addStatusMessage(getMessage("MSG_DELETE_ALL_EXPIRED_CARDS"));
     }
 
